The ready panel has one number and one description line, but its two countdowns can run together. If the start-game countdown begins while the ready countdown is still going, both write to the same number, and the ready countdown still reports its end later. A ready countdown requested while ready is disabled also brings back an old, frozen number.

Only one countdown should run at a time. The latest one started should replace the other, which then never reports finishing. A refused start should leave the panel unchanged. The start-game text should stay for as long as that countdown runs, whatever the ready state.

The panel has a single number, `tvCountDown`, and a single description, `tvCountDownDes`. The code behind them keeps two independent `CountDownTimer` objects, `readyTimer` and `startGameTimer`, each with its own running flag. Each branch of `startCountdown` checks only the flag of its own timer. Nothing there asks whether the other countdown is already using the same number.

The first consequence is two timers writing to one view. Suppose the ready countdown has about 7 seconds left when `startCountdown(ReadyTimer.TIMER_START_GAME)` arrives. `startGameTimerRunning` is false, so the text becomes "5" and the second timer starts. From then on, the ready timer's tick at 5990 ms writes "6" and the start-game tick at 3990 ms writes "4", so the number jumps between two sequences.

It ends badly as well. When the start-game timer finishes, its `onFinish` hides `tvCountDown`, although the ready timer is still running. About 2 seconds later the ready timer finishes too and calls `onTimerFinished(ReadyTimer.TIMER_READY)`, after the callback has already been told that the game-start countdown is over. What the callback does with that late report still has to be checked, but it is probably not something it wants at that point.

The second consequence comes from the order of statements in `startCountdown`. It makes the number visible first and only then checks `readyEnabled` and the flags. Take a start-game countdown whose last tick was at 2990 ms, so the text is "3", and which is then stopped, which hides the number. If ready is disabled and a ready countdown is requested, the number becomes visible again, the guard skips the timer, and "3" stays on screen with nothing to change it.

The third gap is the description. The `CANCEL_READY` branch already leaves the text alone while `startGameTimerRunning` is true, but the `SIT_AND_READY` and `READY` branches overwrite it unconditionally. A ready state applied during the start-game countdown therefore puts "请准备游戏" next to a number that counts down to the game start. The rule in the `CANCEL_READY` branch is the right one, and it should hold for the other two as well.

All three problems come from state that can describe situations the panel cannot show. I could make each start branch cancel the other timer and clear its flag, but then four fields would still have to be kept consistent by hand in every start, stop and finish. One nullable field, `activeTimer`, expresses the rule directly: either one countdown owns the number, or none does. Two running countdowns then cannot be recorded at all.

The two timer functions differ only in length, description, reported type and which extra callback they make. I put the first three into a small private enum, `Countdown`, and write the ticking once in an inner class, `PanelTimer`. The present code treats every type other than `TIMER_READY` as the start-game one, and `Countdown.of` keeps that mapping. The lengths stay 10000 ms and 5000 ms, and the tick interval stays 1000 ms.

For the replacement rule I let the most recent start win. The alternative is to refuse the start-game countdown while the ready one runs, but that would hide the more urgent information and drop a request the caller has just made. The replaced timer is cancelled, so it makes no `onTimerFinished` call. Stopping the start-game countdown afterwards does not bring the ready one back, which I accept, because the caller can ask for it again.

With the new lines, the first example goes differently. At the start-game request `activeTimer` holds the ready countdown, which is not the requested one, so it is cancelled, the description becomes "游戏即将开始" and the number becomes "5". Only the new timer ticks after that, and the only finish reported is `TIMER_START_GAME`. In the second example `startCountdown` returns before touching any view, so the hidden number stays hidden.

A repeated request for the countdown that is already running must still do nothing, because status updates probably arrive more than once. Comparing `activeTimer?.countdown` with the requested one covers that. The `readyEnabled` check applies only to the ready countdown, as it does now, and a refused ready request does not disturb a start-game countdown in progress.

Stopping needs similar care. `stopCountdown` cancels only when the requested type is the active one, so stopping the ready type during a start-game countdown leaves that countdown running and its number visible. It still applies `readyViewType` again in every case. `cancelAllCountdowns` can stay as it is, since its two stops cover whichever countdown is active.

The order around callbacks matters too. `onFinish` clears the active timer before it calls `onTimerFinished`, so a countdown started from inside that callback is not rejected as already running. For the ready start, the present code sets `readyTimerRunning` after `onReadyTimerStart`, so a callback that stops the countdown right there would leave the flag true with no timer behind it. Recording the active timer before the callback removes that trap. Creating a new `PanelTimer` for each start also means a cancelled instance is never started again.

The callers keep their interface. Another file passes a status to `updateReadyState` on this view, and a binding class holds the view as a field, so the public function names and parameters have to remain. The visible differences are the intended ones: a replaced countdown no longer reports finishing, a refused ready start no longer reveals the number, and the start-game text survives a change of ready state. During a ready countdown the state's own description still replaces the text, as it does today.

A test should start the ready countdown, then the start-game one, let more than 10 seconds pass, and check that `onTimerFinished` arrives once, with `TIMER_START_GAME`. It should also request a ready countdown while ready is disabled and check that `tvCountDown` stays hidden and that `onReadyTimerStart` is not called. A third case should apply `SIT_AND_READY` and `READY` during the start-game countdown, expect "游戏即将开始" to remain, and expect the state's own text to return once the countdown is stopped. A last one should start a countdown from inside `onTimerFinished` and see it run.

@@ -1,6 +1,7 @@
 /*
  * Shows the ready panel under the bubble game: invite, ready and stand-up image buttons, and a
- * countdown that runs either a 10 s ready timer or a 5 s start-game timer. readyViewType decides
+ * countdown that runs either a 10 s ready timer or a 5 s start-game timer. Only one of them runs at
+ * a time, and the one started last replaces the other. readyViewType decides
  * what the ready button does and which images and texts show; applyReadyViewType sets it, and
  * stopCountdown applies it again after every stop. Clicks go to roomReadyCallback, or to
  * HttpUtil.setSeatReady with this view as its RequestLoadingCallback. Button images are looked up
@@ -33,17 +34,26 @@
         ViewRoomCountDownBubbleBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Each timer is created on its first start and reused; start after cancel runs it again from
-     * its full length.
-     */
-    private var readyTimer: CountDownTimer? = null
-    private var startGameTimer: CountDownTimer? = null
-    /**
-     * These flags are set on start and cleared on finish or stop; startCountdown checks them so a
-     * repeated call does not restart a timer that is running.
-     */
-    private var readyTimerRunning = false
-    private var startGameTimerRunning = false
+     * The two countdowns the panel can show, each with its full length and description text.
+     */
+    private enum class Countdown(
+        val timerType: ReadyTimer, val durationMs: Long, val description: String
+    ) {
+        READY(ReadyTimer.TIMER_READY, 10000L, "请准备游戏"),
+        START_GAME(ReadyTimer.TIMER_START_GAME, 5000L, "游戏即将开始");
+
+        companion object {
+            // Any type other than TIMER_READY counts down to the game start.
+            fun of(timerType: ReadyTimer): Countdown =
+                if (timerType == ReadyTimer.TIMER_READY) READY else START_GAME
+        }
+    }
+
+    /**
+     * The running timer, or null when none runs. The panel has one number, so there is never more
+     * than one; it is set on start and cleared on finish or stop.
+     */
+    private var activeTimer: PanelTimer? = null
 
     /**
      * Gates only the start of the ready countdown, not the start-game one.
@@ -203,67 +213,24 @@
         }
     }
 
-    private fun startStartGameCountdown() {
-        if (startGameTimer == null) {
-            startGameTimer = object : CountDownTimer(5000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // millisUntilFinished is rounded down and then 1 is added: 4990 ms shows 5 and
-                    // 1990 ms shows 2; onFinish hides the number instead of showing 0.
-                    val secondsLeft = (millisUntilFinished / 1000).toInt() + 1
-                    binding.tvCountDown.text = "$secondsLeft"
-                    roomReadyCallback?.onCountDownTick(secondsLeft)
-                }
-
-                override fun onFinish() {
-                    // The flag is cleared before the callback, so a new countdown started from
-                    // onTimerFinished is not blocked.
-                    startGameTimerRunning = false
-                    binding.tvCountDown.visibility = View.GONE
-                    roomReadyCallback?.onTimerFinished(ReadyTimer.TIMER_START_GAME)
-                }
-            }
-        }
-        startGameTimer?.start()
-        startGameTimerRunning = true
-    }
-
-    private fun startReadyCountdown() {
-        if (readyTimer == null) {
-            readyTimer = object : CountDownTimer(10000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val secondsLeft = (millisUntilFinished / 1000).toInt() + 1
-                    binding.tvCountDown.text = "$secondsLeft"
-                }
-
-                override fun onFinish() {
-                    readyTimerRunning = false
-                    binding.tvCountDown.visibility = View.GONE
-                    roomReadyCallback?.onTimerFinished(ReadyTimer.TIMER_READY)
-                }
-            }
-        }
-        readyTimer?.start()
+    /**
+     * Starts the countdown for timerType in place of the other one, if that is running. The
+     * replaced countdown does not report onTimerFinished.
+     */
+    fun startCountdown(timerType: ReadyTimer) {
+        val countdown = Countdown.of(timerType)
+        // If the countdown is already running or ready is disabled, the panel stays as it is.
+        if (activeTimer?.countdown == countdown) return
+        if (countdown == Countdown.READY && !readyEnabled) return
+
+        activeTimer?.cancel()
+        binding.tvCountDownDes.text = countdown.description
+        binding.tvCountDown.text = "${countdown.durationMs / 1000}"
+        binding.tvCountDown.visibility = View.VISIBLE
+        activeTimer = PanelTimer(countdown).also { it.start() }
         // Only the ready timer reports its start.
-        roomReadyCallback?.onReadyTimerStart()
-        readyTimerRunning = true
-    }
-
-    fun startCountdown(timerType: ReadyTimer) {
-        // The number is shown even when the guards below skip starting a timer.
-        binding.tvCountDown.visibility = View.VISIBLE
-        if (timerType == ReadyTimer.TIMER_READY) {
-            // If ready is disabled or the timer is already running, the texts stay as they are.
-            if (readyEnabled && !readyTimerRunning) {
-                binding.tvCountDownDes.text = "请准备游戏"
-                binding.tvCountDown.text = "10"
-                startReadyCountdown()
-            }
-        } else {
-            if (!startGameTimerRunning) {
-                binding.tvCountDownDes.text = "游戏即将开始"
-                binding.tvCountDown.text = "5"
-                startStartGameCountdown()
-            }
+        if (countdown == Countdown.READY) {
+            roomReadyCallback?.onReadyTimerStart()
         }
     }
 
@@ -276,16 +243,14 @@
     }
 
     fun stopCountdown(timerType: ReadyTimer) {
-        if (timerType == ReadyTimer.TIMER_READY) {
-            readyTimer?.cancel()
-            readyTimerRunning = false
-        } else {
-            startGameTimer?.cancel()
-            startGameTimerRunning = false
-        }
-
-        // The number is hidden only when neither timer is still running.
-        if (!readyTimerRunning && !startGameTimerRunning) {
+        // Stopping one countdown leaves the other alone if that is the one running.
+        if (activeTimer?.countdown == Countdown.of(timerType)) {
+            activeTimer?.cancel()
+            activeTimer = null
+        }
+
+        // The number is hidden only when no timer is running.
+        if (activeTimer == null) {
             binding.tvCountDown.visibility = View.GONE
         }
 
@@ -315,7 +280,7 @@
         readyViewType = type
         when (type) {
             ReadyViewType.SIT_AND_READY -> {
-                binding.tvCountDownDes.text = "玩家准备中..."
+                showTypeDescription("玩家准备中...")
                 binding.btnReady.setImageURI(
                     ResourceCache.findCachedFile(
                         gameId.toString(), "btn_zuoxiabingzhunbei"
@@ -325,7 +290,7 @@
             }
 
             ReadyViewType.READY -> {
-                binding.tvCountDownDes.text = "请准备游戏"
+                showTypeDescription("请准备游戏")
                 binding.btnReady.setImageURI(
                     ResourceCache.findCachedFile(
                         gameId.toString(), "btn_zhunbei"
@@ -335,10 +300,7 @@
             }
 
             ReadyViewType.CANCEL_READY -> {
-                // While the start-game countdown runs, its "游戏即将开始" text is left in place.
-                if (!startGameTimerRunning) {
-                    binding.tvCountDownDes.text = "等待其他玩家准备..."
-                }
+                showTypeDescription("等待其他玩家准备...")
                 binding.btnReady.setImageURI(
                     ResourceCache.findCachedFile(
                         gameId.toString(), "btn_quxiaozhunbei"
@@ -361,6 +323,16 @@
         }
     }
 
+    /**
+     * Shows the description of a ready view type. While the start-game countdown runs, its
+     * "游戏即将开始" text is left in place, because the number belongs to that countdown.
+     */
+    private fun showTypeDescription(description: String) {
+        if (activeTimer?.countdown != Countdown.START_GAME) {
+            binding.tvCountDownDes.text = description
+        }
+    }
+
     private fun getCachedView(viewId: Int): View? {
         return viewCache[viewId] ?: findViewById<View>(viewId)?.also {
             viewCache[viewId] = it
@@ -378,4 +350,31 @@
     fun setReadyEnabled(enabled: Boolean) {
         readyEnabled = enabled
     }
+
+    /**
+     * Writes the seconds left to the panel and reports to roomReadyCallback. Every start creates a
+     * new instance, so a cancelled timer is never started again.
+     */
+    private inner class PanelTimer(val countdown: Countdown) :
+        CountDownTimer(countdown.durationMs, 1000L) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // millisUntilFinished is rounded down and then 1 is added: 4990 ms shows 5 and
+            // 1990 ms shows 2; onFinish hides the number instead of showing 0.
+            val secondsLeft = (millisUntilFinished / 1000).toInt() + 1
+            binding.tvCountDown.text = "$secondsLeft"
+            // Only the start-game timer reports its ticks.
+            if (countdown == Countdown.START_GAME) {
+                roomReadyCallback?.onCountDownTick(secondsLeft)
+            }
+        }
+
+        override fun onFinish() {
+            // Cleared before the callback, so a new countdown started from onTimerFinished is not
+            // blocked.
+            activeTimer = null
+            binding.tvCountDown.visibility = View.GONE
+            roomReadyCallback?.onTimerFinished(countdown.timerType)
+        }
+    }
 }
